The account activity row hands out its access time and last-used time as whole seconds, but nothing in the accessors says so, and the row view has to multiply by 1000 each time before formatting a date. Let a row also supply both times in milliseconds, and document the unit of the existing values, which must stay as they are. A forgotten conversion shows a date in January 1970.

Today getAccessTimeUTC and getLastUsedDateUTC simply return the stored long. The suffix tells a reader about the time zone and nothing about the unit, and there is no comment to fill that gap. The unit shows only at the point of use: ActivityItemViewHolder multiplies each value by 1000 before passing it to the date formatter, so the stored numbers are evidently seconds since the epoch. Every new consumer has to discover that and repeat the arithmetic, although the row is the natural owner of that knowledge.

I want the row to answer in milliseconds as well, through one additional accessor per time, and to have the two existing accessors state that they return seconds. Changing what the existing accessors return would be shorter, but the view holder would then multiply an already converted value. Converting in the constructor has the same drawback unless the old getters divide back again. Purely additional accessors leave the view holder working as it does now, and it can move over separately. The adapter's comparison of last-used values also keeps seeing the same numbers.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by 1000, because it names both units where the conversion happens. It needs one import from the standard library and no constant of our own. For an access time of 1500000000, getAccessTimeUTC returns 1500000000 now and still will; the new millisecond accessor returns 1500000000000, exactly what the view holder computes by hand. If someone hands the raw 1500000000 to a formatter that expects milliseconds, it lands on 18 January 1970 in UTC, which is the mistake this makes easier to avoid.

Zero stays zero in milliseconds, so a last-used time of 0 is not given any special meaning; whether the backend ever sends 0 for "never used" would have to be checked, and it is a separate question anyway. Negative values are scaled just as positive ones are. The one difference from plain multiplication is at the extremes: TimeUnit saturates, so Long.MAX_VALUE seconds gives Long.MAX_VALUE, whereas multiplying by 1000 wraps around to -1000. No real timestamp comes near that range, so for practical input the two agree. No new state is needed, since both results are derived from fields the row already holds.

A test should build a row with two different times, say 1500000000 and 1500003600, and check that the millisecond accessors return 1500000000000 and 1500003600000 respectively. Distinct values matter because the two accessors look alike and could easily be wired to the wrong field. The same test should confirm that the existing accessors still return the original seconds, and a case with 0 is cheap to include.

@@ -5,6 +5,8 @@
  * cover all nine fields, so equal rows produce equal hashes.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountActivityContent extends AccountActivityItem {
     private final String accessDesc;
@@ -46,12 +48,32 @@
         return accessDesc;
     }
 
+    /**
+     * Access time in seconds since the epoch. Use getAccessTimeMillis for date formatting.
+     */
     public long getAccessTimeUTC() {
         return accessTimeUTC;
     }
 
+    /**
+     * Access time in milliseconds since the epoch, the unit that Java date classes expect.
+     */
+    public long getAccessTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(accessTimeUTC);
+    }
+
+    /**
+     * Last-used time in seconds since the epoch. Use getLastUsedDateMillis for date formatting.
+     */
     public long getLastUsedDateUTC() {
         return lastUsedDateUTC;
+    }
+
+    /**
+     * Last-used time in milliseconds since the epoch, the unit that Java date classes expect.
+     */
+    public long getLastUsedDateMillis() {
+        return TimeUnit.SECONDS.toMillis(lastUsedDateUTC);
     }
 
     public String getCountryISOCode() {
